An option whose label is empty or only whitespace appears in the account picker as an empty row, which the user can still tap without knowing which account it stands for. Such a row should show the option's account string instead. An option that has neither a label nor an account string should not get a row at all. Options with a readable label must look and behave as they do now.

Each row takes its text straight from `bean.label`, and nothing checks that the label contains anything readable. The backing list is just as trusting: `items` starts as a plain copy of `data`, and `setData` refills it with everything it is given. An option with a blank label therefore becomes a row that can be tapped but not read. The option also carries `keyStr`, the string compared with the selected account, so in most such cases there is something meaningful to show.

I use `keyStr` as the text when the label is null or blank. I prefer that to dropping every option without a label, because dropping it would hide an account that the user may need to pick. If both strings are blank there is nothing to show, and a tap would hand on an option without an account string, so that option is left out. I do not drop an option merely because its `keyStr` is blank: it has a readable row today, and it keeps that row.

The filter belongs where `items` is filled, not in the binding code. The adapter indexes `items` by position, so a list that holds only displayable options needs no special handling when a row is bound. It has to apply both at construction and in `setData`. VerifyMobileActivity passes the same data to the constructor and then to `setData`, so filtering only at construction would be undone at once. Both paths use one `hasText` check, which is built on the same `rowText` function that supplies the row's text, so the two rules cannot drift apart. `rowText` reads only its argument, which makes it safe to call while `items` is being initialised.

Take an option with `keyStr` "u1001" and a label of one space. Today its row shows that space; with the change it shows "u1001". For a list of that option and a second one whose two strings are both blank, `items` holds two entries today and one afterwards. An option labelled "Home" with `keyStr` "u1002" still shows "Home". Selection keeps comparing `keyStr` with `selected`, so a row that shows its account string is marked under the same condition as before. If every option lacks text, the list is simply empty, as it already is for empty input. Neither the caller's list nor the option objects are altered, and the order of the remaining options stays the same.

These lines do not settle whether `label` and `keyStr` can be null, so I use `isNullOrBlank`, which accepts both nullable and non-null strings. The comments on the rows and on `items` need to mention the new rule. A test should pin down the fallback text, the unchanged text of a labelled option, and the missing row when both strings are blank. It should check that last case once through the constructor alone and once after `setData`.

@@ -1,5 +1,6 @@
 /*
- * Fills the RecyclerView in the inherited layout with one text row per option. A row is marked
+ * Fills the RecyclerView in the inherited layout with one text row per option that has text to
+ * show: its label, or its keyStr when the label is blank. A row is marked
  * when its keyStr equals the account given to setSelected, and a tap calls the listener and then
  * dismisses. setData and setSelected change the backing list or the selection and redraw every
  * row.
@@ -28,10 +29,10 @@
     }
 
     /**
-     * A copy of data, so later changes to the caller's list do not show here; setData replaces the
-     * contents.
+     * A copy of data without the options that have no text to show. Later changes to the caller's
+     * list do not show here; setData replaces the contents.
      */
-    private val items = ArrayList<Option.O2>(data)
+    private val items = ArrayList<Option.O2>(data.filter { hasText(it) })
     private var selected = ""
     private var listener: OnItemClickListener? = null
     /**
@@ -59,7 +60,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val bean = items[position]
                 (holder.itemView as TextView).apply {
-                    text = bean.label
+                    text = rowText(bean)
                     // Matches on keyStr, not label, against the string last passed to setSelected.
                     isSelected = bean.keyStr == selected
                     setOnClickListener {
@@ -79,9 +80,24 @@
         mView?.findViewById<TextView>(R.id.tvName)?.setText(titleRes)
     }
 
+    /**
+     * The text of an option's row: its label, or its keyStr when the label is null or blank.
+     * The result is null or blank only when both are.
+     */
+    private fun rowText(bean: Option.O2): CharSequence? =
+        if (bean.label.isNullOrBlank()) bean.keyStr else bean.label
+
+    /**
+     * False for an option whose row would be empty; such an option gets no row.
+     */
+    private fun hasText(bean: Option.O2): Boolean = !rowText(bean).isNullOrBlank()
+
+    /**
+     * Replaces the rows. Options without any text are left out, as in the constructor.
+     */
     fun setData(data: List<Option.O2>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { hasText(it) })
         list?.adapter?.notifyDataSetChanged()
     }
 
